The test helpers in Phone drive the game without checking that each step worked, so a failing step shows up far from its cause, or not at all. `play` spins forever if pressing right never reaches the level. `choose` selects whatever item the cursor ends on when the wanted text is missing. `takeFirstPair` and the clearing search assume taps and undos had their effect. A failed `clear` also leaves the level-end check switched off. Each of these steps should stop the test at once, with a message saying what did not happen.

The helpers in Phone move the game by calling GameCanvas's key handlers and then assume the game did what was asked. Most of the time this is harmless. In a few places, though, a step that fails does not stop the test. It hangs the JVM, or it quietly moves the test to a different screen or board.

The worst case is the level loop in `play`. It unlocks the wanted level and then presses right until `GameData.currentLevel` equals it. The comment says right steps through the levels and wraps. If the wanted level is never shown, the loop never ends. The same happens if right does not step at all, for example because the select screen is not yet taking keys. `press` waits two frames after each key, so there is no timeout either: `waitFor`'s thirty seconds only cover each single frame wait.

For example, say the select screen shows levels 1 to 8 and wraps, and someone calls `play(12)`. The loop goes 1, 2, …, 8, 1, 2 and never stops. Or say the screen starts on level 1 and ignores right. Then `currentLevel` stays 1 forever.

The fix rests on the wrapping the comment describes. I record the level shown when the loop starts, and the level before each press. If a press leaves the level unchanged, I fail with "right does not step from level 1". If the cursor comes back to the first level without meeting the wanted one, I fail saying the level is not in the level select.

A press count would be the other option, but it needs a number of levels that the helper does not know. The two checks need no such number. When the wanted level is already shown, the loop is skipped exactly as before. The `currentLevel == first` test cannot fire falsely, because inside the loop `level` differs from `first`.

`choose` has the mildest form of the problem, and it is written down in its comment: after ten presses the item reached is selected, whatever it shows. If a menu lacks the wanted text, or a test asks for a wrong number, the helper opens some other screen. The test then fails later at an unrelated `waitState`, or worse, passes on the wrong path.

The loop stays bounded at ten presses. Afterwards I compare `GameCanvas.menuSpec[GameCanvas.menuSpec[4] + 6]` with the wanted text again. If they differ, the test fails with both the wanted text and the text actually shown. When the text is found, which is what every current caller expects, the behaviour is unchanged: the same presses, then select.

`takeFirstPair` walks `partner` up from 1 until a tile's frame matches tile 0's. It never looks at `enabled` and never stops at the end of the array. A tile that was already taken can be chosen as the partner, so the taps do nothing and the helper returns as though a pair went. If no tile matches, the walk runs off the array with an index exception that explains nothing.

I make it fail if tile 0 is already gone. The partner must be an enabled tile of the same frame, bounded by `s.length`, with a failure if none is left. After the two taps, both tiles must be disabled. The search already reads `enabled` right after `tap`, so tap is handled synchronously and checking straight afterwards is sound.

Inside `search`, two assumptions go unchecked. The first is that tapping the leftover selection drops it. The next pair is tried as if nothing were selected, so a selection that survives would bend every later try. I fail if `selectedTile` is still non-negative after the drop.

The second assumption is that the left soft key puts the pair back. If undo did nothing, or restored the tiles but not the count, the search would keep going on a board it no longer understands. It could report a board as uncleared, or reach `tilesLeft == 0` too early. So I keep `tilesLeft` from before the taps. After the undo, I require `s[i]` and `s[j]` to be enabled again and the count to match. The search also gets one more check: if `i` went but `j` did not, the taps removed something other than the pair tried, and I fail rather than recurse.

These new failures make a failure inside `clear` more likely to be thrown from deep in the recursion, and that exposes the last gap. `clear` turns `GameCanvas.levelEndCheck` off, then runs `search`, and turns the check back on only after `search` returns true. When `fail` throws, the check stays off. Any later test method in the same class then plays with no end-of-level detection.

I wrap the frames and the search in try/finally so the check is turned back on however they end. On success this changes nothing. On failure, a fully failed search has undone every move, so the restored check sees the original board. I also update the comment so it says why the check comes back on.

What stays fixed: every caller's successful path is the same as today. `play(2)` still reaches level 2 and waits for `playing`, and `choose(3)`, `choose(5)`, `choose(8)` and `choose(9)` still press down and select. `takeFirstPair` still taps tile 0 and a partner of its face, and `clear` still clears the board with the same search order. Only steps that used to hang or go astray now stop with a message.

A good check of the new behaviour is a test that calls `choose` with a text the main menu lacks and expects an assertion error naming both texts. Another would start `play` on a level the select screen does not offer and expect "is not in the level select" rather than a hang. The existing play and continue tests should pass unchanged, which confirms that tap, drop and undo act synchronously as the search already assumed.

@@ -45,9 +45,16 @@
         choose(8);
         waitState(125);
         // The level is unlocked first, since select starts only unlocked levels. Right steps
-        // through the levels and wraps.
+        // through the levels and wraps, so coming back round to the first level shown means the
+        // level is not among them; a right that does not step would never get there either.
         GameData.levelUnlocked[level - 1] = true;
-        while (GameData.currentLevel != level) press(RIGHT);
+        int first = GameData.currentLevel;
+        while (GameData.currentLevel != level) {
+            int before = GameData.currentLevel;
+            press(RIGHT);
+            if (GameData.currentLevel == before) fail("right does not step from level " + before);
+            if (GameData.currentLevel == first) fail("level " + level + " is not in the level select");
+        }
         press(SELECT);
         playing();
     }
@@ -76,13 +83,17 @@
         GameCanvas.instance.keyReleased(SELECT);
     }
 
-    // Takes away tile 0 and another tile of its face, in a level where all tiles are free
+    // Takes away tile 0 and another tile of its face, in a level where all tiles are free. Fails
+    // when tile 0 is gone already, when no tile left matches it, or when the pair stays.
     static void takeFirstPair() {
         Sprite[] s = GameData.layer.sprites;
+        if (!s[0].enabled) fail("tile 0 is taken already");
         int partner = 1;
-        while (s[partner].frame != s[0].frame) partner++;
+        while (partner < s.length && !(s[partner].enabled && s[partner].frame == s[0].frame)) partner++;
+        if (partner == s.length) fail("no tile left matches tile 0");
         tap(0);
         tap(partner);
+        if (s[0].enabled || s[partner].enabled) fail("tiles 0 and " + partner + " were not taken");
     }
 
     // Clears the board through the game's keys by a search: takes a pair away, and puts the last
@@ -90,11 +101,15 @@
     // Faces are dealt lowest first, so only pairs of the lowest face left are tried: once a face is
     // gone the board is the same whichever of its tiles went together, and the deal's order clears it.
     static void clear() {
-        // If the check were not held off, a dead end met mid-search would end the level.
+        // If the check were not held off, a dead end met mid-search would end the level. It is
+        // turned back on however the search ends, so a failure does not leave the game without it.
         GameCanvas.levelEndCheck = false;
-        frames();
-        if (!search()) fail("the board cannot be cleared");
-        GameCanvas.levelEndCheck = true;
+        try {
+            frames();
+            if (!search()) fail("the board cannot be cleared");
+        } finally {
+            GameCanvas.levelEndCheck = true;
+        }
     }
 
     private static boolean search() {
@@ -106,17 +121,24 @@
         for (int i = 0; i < s.length; i++) {
             for (int j = i + 1; j < s.length; j++) {
                 if (s[i].enabled && s[j].enabled && s[i].frame == face && s[j].frame == face) {
+                    int left = GameData.tilesLeft;
                     tap(i);
                     // j is tapped only when i got selected. Any selection left over is dropped, so
                     // the next try starts with none.
                     if (GameData.selectedTile == i) tap(j);
                     if (GameData.selectedTile >= 0) tap(GameData.selectedTile);
-                    // The pair went only if i is gone. When the search below fails, the left soft
-                    // key puts it back. Recursion is one call deep per pair removed.
+                    if (GameData.selectedTile >= 0) fail("tile " + GameData.selectedTile + " stays selected");
+                    // The pair went only if i is gone, and then j must be gone with it. When the
+                    // search below fails, the left soft key puts it back, tiles and count alike.
+                    // Recursion is one call deep per pair removed.
                     if (!s[i].enabled) {
+                        if (s[j].enabled) fail("tile " + i + " went without tile " + j);
                         if (search()) return true;
                         GameCanvas.instance.keyPressed(SOFT_LEFT);
                         GameCanvas.instance.keyReleased(SOFT_LEFT);
+                        if (!s[i].enabled || !s[j].enabled || GameData.tilesLeft != left) {
+                            fail("the left soft key did not put back tiles " + i + " and " + j);
+                        }
                     }
                 }
             }
@@ -182,8 +204,13 @@
 
     // Goes down a menu to the item showing the given text, and selects it
     static void choose(int text) {
-        // At most ten presses; after that the item reached is selected, whatever it shows.
+        // At most ten presses; an item not reached by then fails the test rather than selecting
+        // whatever the cursor rests on.
         for (int i = 0; i < 10 && GameCanvas.menuSpec[GameCanvas.menuSpec[4] + 6] != text; i++) press(DOWN);
+        if (GameCanvas.menuSpec[GameCanvas.menuSpec[4] + 6] != text) {
+            fail("no menu item shows text " + text + "; the cursor is on text "
+                + GameCanvas.menuSpec[GameCanvas.menuSpec[4] + 6]);
+        }
         press(SELECT);
     }
 
